Confirming the language that is already active in the language picker still saves it again, reloads the settings screen and fires the listener's finish callback, so the screen flickers for nothing. Confirming the current language should simply close the picker, the way cancel does.

Today `onConfirm` in the picker listener handles every choice the same way. It looks up the code string for `Idx` in `m_options.toVList()` and stores it with `SpCurrentLanguage.put`. It stores it again as an int with `putInt` and calls `reLoadLanguage()` on the host `SettingActivity`. Then it dismisses the picker and calls `m_listener.finish()` followed by `m_listener.onDismiss()`. Nothing checks whether the chosen code differs from the stored one. The constructor preselects the stored language's row, so the most likely confirm is exactly the no-op case, and it still causes a full reload.

I compare the chosen code with `String.valueOf(SpCurrentLanguage.getInt())` at confirm time. If they match, I run the same path as `onCancel`: dismiss, then `onDismiss`. The constructor already builds that same string into its local `lang`, and I could keep it in a field instead. Reading the stored value at confirm time avoids a stale comparison if the dialog object outlives a language change elsewhere, and it needs no new state. I also pull the looked-up code into one local instead of calling `toVList().get(Idx)` twice.

For an edge case, take a stored int that matches no code, for example 0. `optIndexOfOrFirst` then preselects the first row. Confirming that row gives "1" against "0", which differ, so the save and reload still happen. That is right, because the stored value really changes. For a caller, the visible difference is that `finish()` is no longer called when the same language is confirmed. Only `onDismiss()` runs, exactly as after a cancel. The file header describes the confirm sequence, so it needs a sentence for the new case.

Example: the stored int is 8 and the user confirms index 4. Today that stores "8" and 8 again, reloads, and calls finish and onDismiss. With the new check, "8" equals "8", so only the picker closes and onDismiss runs. Confirming index 5 gives "7" against "8", which still saves, reloads and calls finish then onDismiss as before. A test should pin down both outcomes, including the callback order.

@@ -4,7 +4,8 @@
  * saved. The constructor preselects the row whose code matches the stored integer. On confirm, the
  * code is saved as both a string and an int, the host activity reloads its language, the picker
  * closes, and then the listener's finish and onDismiss run in that order, while cancel only closes
- * the picker and calls onDismiss.
+ * the picker and calls onDismiss. Confirming the language that is already stored behaves like
+ * cancel: nothing is saved or reloaded and finish is not called.
  */
 package com.landario.jimmy.comp.view.dialog;
 
@@ -57,8 +58,17 @@
             {
                 // Idx indexes the values in the same order as the names given to the picker, so
                 // choosing index 4 stores "8".
-                SpCurrentLanguage.put(m_options.toVList().get(Idx));
-                SpCurrentLanguage.putInt(Integer.valueOf(m_options.toVList().get(Idx)));
+                String code = m_options.toVList().get(Idx);
+                // Confirming the language that is already active changes nothing, so it is
+                // treated like a cancel: no save, no reload and no finish callback.
+                if (code.equals(String.valueOf(SpCurrentLanguage.getInt())))
+                {
+                    m_picker.dismiss();
+                    m_listener.onDismiss();
+                    return;
+                }
+                SpCurrentLanguage.put(code);
+                SpCurrentLanguage.putInt(Integer.valueOf(code));
                 ((SettingActivity) mCtx).reLoadLanguage();
                 m_picker.dismiss();
                 m_listener.finish();
